The school tests claim to prove that the backend filters by organisation and by lecturer, but they only do so in part. The organisation list screens are opened for organisation 2 alone, and its live list is never checked for leaving out the other organisation's lives. The direct live list check covers only lecturer 3, and the lecturer page is checked only for what it shows. A screen that ignored its id could still pass. Each organisation list and the lecturer live list should be checked for two ids in both directions, and the lecturer page should be checked for foreign entries. No existing check may be lost.

The opening comment of this class says that the checks together show filtering by tab, organisation id and lecturer id. For the organisation lists that is stronger than what the assertions support. All three modes are opened with id "2", and the comment above them says that each one leaves out organisation 1's items. The training and course lists do have an assertFalse, but the live list only waits for 奶牛常见病防治 and stops there.

The live list is the plainest hole. Suppose the request drops the organisation id and every live comes back. The list then holds both 奶牛常见病防治 and 饲料配方讲解, the wait succeeds on the first title, and the present lines pass. With a check that 饲料配方讲解 is absent, the same fault fails. That title is a sound choice for the foreign entry, because the organisation 1 page in the same test already expects it among that organisation's content.

The second hole is that one id cannot tell a filter from a constant. If a list mode always asked for organisation 2, whatever text it was opened with, every present check on these lists would still hold. Opening the training list with "1" settles it: it has to show 规模化猪场管理培训班 and not 兽医临床实操培训, while "2" has to give the reverse. A fixed id cannot satisfy both. The lecturer live list has the same weakness, since it is opened directly only for lecturer 3, so I pair it with lecturer 1, whose page already shows 生猪养殖技术直播.

Written out in the present style, each case takes three statements and a local variable, and eight cases would bury the pairs of titles that matter. I prefer a small helper, checkList, which takes the type, the id, an entry that belongs to it and one that does not. It opens the screen through open, finds xrv_android, waits for the first entry and then asserts that the second is absent. Each call then reads as one row, and two neighbouring rows are visibly mirror images. A parameterised runner would be the other route, but it would have to replace the Robolectric runner setup for the whole class just to serve these few lists.

The order inside the helper matters. The lists load asynchronously, so an absence check made straight after opening would pass on an empty screen and prove nothing. Waiting for the list's own entry first means that there is loaded content by the time the foreign entry is looked for. This is the same order the present lines use, and it has to live in the helper so that no caller can get it wrong.

The lecturer page needs its own addition, because it is a single list opened through TeacherDescActivity and not through the content screen. Today it is checked for the profile, a live and a training, all positive. I add that 奶牛常见病防治 and 兽医临床实操培训 are absent. The first is expected on lecturer 3's live list, and the second is already required to be missing from lecturer 1's training list, so neither belongs on this page. These go after the positive assertions and before the tap on the more link, when the page is known to hold its lives and trainings.

Nothing that is checked now gets weaker. The three organisation 2 lists keep the entries they wait for and the two exclusions they have, and lecturer 3's live list keeps both its halves. The training list reached from the more link stays as it is, because it also pins the type carried by the started intent, which a direct opening would skip.

One assumption has to be confirmed by running the class: that the live list for organisation 1 includes 饲料配方讲解. The home's live tab holds lives of one state only, whereas an organisation's own list probably holds all of them, as its page seems to. If that wait did time out, it would point to a state filter in the organisation list, which would be worth knowing. I also extend the opening comment so that it says why two ids are used.

@@ -3,7 +3,8 @@
  * against BackendRule's backend, with no login. Lists arrive asynchronously, so each check polls
  * with BackendRule.waitFor through find, which idles the main looper on every call. Each page must
  * show some items and leave others out. Together these checks show that the backend filters by
- * tab, organisation id and lecturer id.
+ * tab, organisation id and lecturer id. The organisation lists and the lecturer live list are each
+ * opened for two ids with mirrored expectations, so a list that ignores its id cannot pass.
  */
 package com.garlavo.school;
 
@@ -90,16 +91,14 @@
         BackendRule.waitFor(() -> shows(page, "李秀兰"));
         assertFalse(shows(page, "赵明"));
 
-        // The per-organisation list modes take organisation id 2. Each mode shows that
-        // organisation's items and leaves out organisation 1's.
-        View trains = open(MyContentActivity.TYPE_ORG_TRAIN_LIST, "2").findViewById(R.id.xrv_android);
-        BackendRule.waitFor(() -> shows(trains, "兽医临床实操培训"));
-        assertFalse(shows(trains, "规模化猪场管理培训班"));
-        View lives = open(MyContentActivity.TYPE_ORG_LIVE_LIST, "2").findViewById(R.id.xrv_android);
-        BackendRule.waitFor(() -> shows(lives, "奶牛常见病防治"));
-        View courses = open(MyContentActivity.TYPE_ORG_ONLINE_LIST, "2").findViewById(R.id.xrv_android);
-        BackendRule.waitFor(() -> shows(courses, "牛羊育肥技术"));
-        assertFalse(shows(courses, "家禽养殖入门"));
+        // The per-organisation list modes are opened for organisations 1 and 2 in turn. Each mode
+        // shows the items of the organisation it was opened for and leaves out the other's.
+        checkList(MyContentActivity.TYPE_ORG_TRAIN_LIST, "1", "规模化猪场管理培训班", "兽医临床实操培训");
+        checkList(MyContentActivity.TYPE_ORG_TRAIN_LIST, "2", "兽医临床实操培训", "规模化猪场管理培训班");
+        checkList(MyContentActivity.TYPE_ORG_LIVE_LIST, "1", "饲料配方讲解", "奶牛常见病防治");
+        checkList(MyContentActivity.TYPE_ORG_LIVE_LIST, "2", "奶牛常见病防治", "饲料配方讲解");
+        checkList(MyContentActivity.TYPE_ORG_ONLINE_LIST, "1", "家禽养殖入门", "牛羊育肥技术");
+        checkList(MyContentActivity.TYPE_ORG_ONLINE_LIST, "2", "牛羊育肥技术", "家禽养殖入门");
     }
 
     @Test
@@ -114,6 +113,10 @@
         assertTrue(shows(root, "高级畜牧师，生猪养殖二十年。"));
         assertTrue(shows(root, "生猪养殖技术直播"));
         assertTrue(shows(root, "规模化猪场管理培训班"));
+        // Both sections are loaded by now, so a live or training of another lecturer would be
+        // here if the page did not filter.
+        assertFalse(shows(root, "奶牛常见病防治"));
+        assertFalse(shows(root, "兽医临床实操培训"));
         ((View) find(root, "面授培训").getParent()).findViewById(R.id.ll_more).performClick();
         // The training section's more link opens MyContentActivity in lecturer training mode. That
         // list must leave out another lecturer's training.
@@ -122,10 +125,10 @@
         View trains = Robolectric.buildActivity(MyContentActivity.class, next).setup().get().findViewById(R.id.xrv_android);
         BackendRule.waitFor(() -> shows(trains, "规模化猪场管理培训班"));
         assertFalse(shows(trains, "兽医临床实操培训"));
-        // Lecturer 3's live list shows that lecturer's live and not lecturer 1's.
-        View lives = open(MyContentActivity.TYPE_LEC_LIVE_LIST, "3").findViewById(R.id.xrv_android);
-        BackendRule.waitFor(() -> shows(lives, "奶牛常见病防治"));
-        assertFalse(shows(lives, "生猪养殖技术直播"));
+        // The live lists of lecturers 1 and 3 each show their own lecturer's live and not the
+        // other's.
+        checkList(MyContentActivity.TYPE_LEC_LIVE_LIST, "1", "生猪养殖技术直播", "奶牛常见病防治");
+        checkList(MyContentActivity.TYPE_LEC_LIVE_LIST, "3", "奶牛常见病防治", "生猪养殖技术直播");
     }
 
     private static MyContentActivity open(int type, String text) {
@@ -133,6 +136,14 @@
         intent.putExtra(MyContentActivity.EXTRA_TYPE, type);
         intent.putExtra(MyContentActivity.EXTRA_TEXT, text);
         return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
+    }
+
+    /** Opens a list mode for id and checks that it shows own and leaves out other. */
+    private static void checkList(int type, String id, String own, String other) {
+        View list = open(type, id).findViewById(R.id.xrv_android);
+        // Waiting for own first matters: other is also absent from a list that has not loaded.
+        BackendRule.waitFor(() -> shows(list, own));
+        assertFalse(shows(list, other));
     }
 
     private static boolean shows(View view, String text) {
